The map's collection view handles bulk removal by membership itself, going straight through the map's positions, but removal by condition has no support of its own. A caller who uses removeIf gets the inherited version, which steps an iterator and removes through it. Please have the view handle removeIf directly on the backing map, in the same way and order as removeAll and retainAll, so that all bulk removal follows one set of rules. A null condition must still be rejected, even on an empty map. Results of removeAll and retainAll must not change.

The view has two bulk removals of its own, removeAll and retainAll. Each takes the size once from map.d, walks the positions upwards, reads a value with map.f(i), and calls map.d(i) when the value has to go. Both answer only one kind of question, namely whether a value is in some other collection. A caller whose rule is a test on the value itself has nothing equivalent here.

What such a caller gets today is the default removeIf from java.util.Collection. It asks for an iterator, tests each element, and calls remove on the iterator for every match. Here that means a new IndexedListAdapter over the backing map. It probably gives the right answer, but it makes conditional removal depend on another class's remove, while its two closest relatives work on the map directly. I want the three to share one path.

The two existing loops are already the same loop. They differ only in a negation in front of collection.contains and in the comment above the for line. Writing removeIf as a third copy would mean three places where the index arithmetic has to stay right. So I put the loop in one private method that takes a condition, and let removeAll, retainAll and removeIf each supply theirs. That is why the two older methods change at all, although their behaviour must not.

The delicate part is the step back after a removal. When position i is removed, the bound drops by one and i drops by one, so the loop's own increment returns to the same position, where the next value now sits. Without that step, two neighbouring matches would lose only the first. I keep this arithmetic exactly as it is, and move the worked example about size 3 and a match at position 1 along with it, since the shared loop is where a reader will need it.

Take a map whose values are "a", "b", "b", "c" in position order, and a condition that accepts "b". In the new loop the size starts at 4 and "a" stays. At position 1 the first "b" goes, the size becomes 3, and position 1 is tested again. The second "b" goes, the size becomes 2, "c" at position 1 stays, and the loop ends with true. The present removeAll with a collection holding only "b" makes the same steps, which is the point: the condition now drives a walk that membership already had.

A second example shows the convenience. With the values "pear", "fig" and "plum" and a rule of more than three letters, using the present removeAll means first building a collection of "pear" and "plum". With removeIf handled here, the rule goes in directly: "pear" leaves at position 0, "fig" is then tested at position 0 and stays, "plum" leaves at position 1, and the result is true. A rule that matches nothing makes no call to map.d(i) and returns false.

Null arguments need care, because the methods do not treat them alike. The inherited removeIf rejects a null condition before looking at any element, so I keep that with Objects.requireNonNull, and an empty map does not hide the mistake. The present removeAll and retainAll touch their argument only inside the loop, so on an empty map a null collection simply yields false. A bound method reference such as collection::contains would evaluate the collection up front and throw there. A lambda reads it only when a value is tested, so I use lambdas and say why in a short comment.

I consider testing every value first and removing afterwards, which would leave the map untouched if the condition throws. I decide against it. The present loops ask collection.contains about each value after the earlier removals have taken place, and a collection that is itself a live view of the same map can answer differently as the map shrinks. A two-phase walk could therefore change what removeAll and retainAll give. Having two strategies would also defeat the aim of one set of rules.

The consequence is that a condition which throws halfway leaves the earlier matches removed and everything from the current position on in place. That is how the present loops behave when contains throws, and also how the inherited removeIf behaves, since it removes as it goes. I state it in the comment on removeIf, because a caller could reasonably hope for more. A condition that itself adds to or removes from the map is no better supported than a collection that does so today: the size is read once, before the walk.

The shared method takes the condition as a raw Predicate, to match the raw Collection and Iterator types in these signatures. That brings an unchecked warning at the call to test, but turning the view generic is a separate matter and would reach into its callers. The imports needed are Objects and Predicate, both from the standard library. Using Predicate and lambdas requires Java 8 or later, which I expect the build already allows but which still has to be checked.

The description at the top of the file explains how positional reads and removals reach the map, so it should also say that the three bulk removals share one ascending loop. The remark about the step back leaves retainAll too, because that method no longer holds a loop for it to describe.

Tests should pin down removeIf with adjacent matches, with a match in the last position, with every value matching and with none, checking both the result and what remains in the map. They should check that a null condition throws on an empty map, while removeAll and retainAll with a null collection still return false there. One more case should use a condition that throws on the third value after accepting the first, and confirm that only the first is gone. The adjacent case is worth repeating for removeAll and retainAll, since they now rely on the same loop.

@@ -3,6 +3,8 @@
  * adding. Every operation reads or changes the backing map directly, so changes made through the
  * view show up in the map. contains and remove test whether backingMap.a(element) is non-negative.
  * Positional reads call f(i), removal by position calls d(i), and the size comes from the field d.
+ * removeIf, removeAll and retainAll share one loop that tests the positions in ascending order and
+ * removes each match as soon as it is found.
  * add and addAll always throw UnsupportedOperationException.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class ArrayMapCollection implements Collection {
     final ArrayMap backingMap;
@@ -61,6 +65,15 @@
         return new IndexedListAdapter(this.backingMap);
     }
 
+    // Removes every value the filter accepts, working on the map's positions instead of going
+    // through iterator(). A null filter is rejected even when the map is empty. If the filter
+    // throws, the matches found before that point stay removed.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
     @Override
     public final boolean remove(Object element) {
         qp map = this.backingMap;
@@ -75,39 +88,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        qp map = this.backingMap;
-        int size = map.d;
-        boolean changed = false;
-        // After each d(i), both size and i drop by one, so position i is checked again with a
-        // smaller bound. For example, with size 3 and a match at i=1, size becomes 2 and i becomes
-        // 0, and the next pass tests position 1 again with 1 < 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.f(i))) {
-                map.d(i);
-                size--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda, not collection::contains, so that the collection is only touched when there is
+        // a value to test.
+        return this.removeMatching(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        qp map = this.backingMap;
-        int size = map.d;
-        boolean changed = false;
-        // Uses the same re-check pattern as removeAll, but removes positions whose value is not in
-        // the given collection.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.f(i))) {
-                map.d(i);
-                size--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -150,4 +138,23 @@
 
         return result;
     }
+
+    // Removes every position whose value meets the condition and reports whether any was removed.
+    private boolean removeMatching(Predicate condition) {
+        qp map = this.backingMap;
+        int size = map.d;
+        boolean changed = false;
+        // After each d(i), both size and i drop by one, so position i is checked again with a
+        // smaller bound. For example, with size 3 and a match at i=1, size becomes 2 and i becomes
+        // 0, and the next pass tests position 1 again with 1 < 2.
+        for (int i = 0; i < size; i++) {
+            if (condition.test(map.f(i))) {
+                map.d(i);
+                size--;
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
